What the plugin tells Flutter about a network test does not always match what happened. A stop that fails internally is still answered with success. A test that fails after its thread has started raises an exception that nothing handles, which on Android normally ends the app. A test that was stopped or replaced can also keep sending events to the current listener, mixed with those of the new test.

A failed stop should return an error result, a failure during the run should arrive as an error on the event channel, and a stopped or replaced test should send nothing more.

The plugin has two ways to tell Flutter about a test: the result of a method call and the events that go through eventSink. I look at both from the point of view of someone on the Flutter side who has to decide whether a test is running, has failed or is over. In three situations the present code gives that person a wrong answer or none.

The first situation is a failed stop. stopNDTTest wraps ndtTest?.r() in a try block, logs any exception and returns normally. The "stopNDTTest" branch of onMethodCall then calls result.success(true) without knowing that something went wrong. Suppose r() throws an exception with the message "socket closed". Today the log gets one entry and Flutter gets true, although the test may still be using the network.

The second situation is a failure on the test thread. startNDTTest calls p inside Thread { ... }.start(), so the method returns as soon as the thread exists. The catch that answers START_FAILED surrounds only the call to startNDTTest and result.success(true), and therefore never sees an exception from p. If p throws an IllegalArgumentException with the message "bad url", Flutter has probably already received true, and the exception leaves the thread uncaught. On Android the default handler then ends the process.

The third situation is a test that should be silent. The lambda passed to h_2 is simply { eventSink }, so it returns the current sink to whichever test asks. Nothing ties the sink to the latest test. If test A is replaced by test B and A still has a report on its way, that report goes to the listener that is now waiting for B, and nothing here marks it as coming from A.

A failed stop makes this worse. When r() throws, ndtTest keeps its value, and the thread decides whether to run by checking that the field still holds its own test. If the stop comes before the thread reaches that check and r() throws, the check passes and p runs after the stop. The field is also a plain property that is written on one thread and read on another, so the thread is not guaranteed to see a stop promptly.

The third problem comes from one gap: no state belongs to a single test and says that it has been stopped. The field answers the question of which test is the latest, and it is kept after a failed stop so that r() can be tried again. Those are two different meanings, and one reference cannot carry both. I therefore want a small object per started test, TestRun, that owns the h_2 instance and a volatile stopped flag. The ndtRun field then only says which run the next stop applies to.

I considered comparing ndtTest with the test inside the sink lambda instead. That would silence a replaced test, but after a failed stop the field would still match and the test would go on reporting. Clearing the field even when r() throws would fix that, but a second stop would then have nothing to call r() on. With the flag, a failed stop both silences the test and leaves it available for another attempt.

TestRun.stop sets stopped before it calls r(). The order matters, because an exception from r() must not leave the flag unset. It also means that anything the test tries to report while r() is working finds no sink. A listener that waits for a closing event from a stopped test would no longer get one, so the answer to the stop call has to serve as the signal. The lambda could already return null when eventSink was null, so h_2 gets no kind of value that it could not get before.

For the stop result I let stopNDTTest throw and handle the exception in onMethodCall, in the same way as the start branch does. With the "socket closed" example, the log line stays and Flutter gets an error with the code STOP_FAILED and the message "stop NDT test error: socket closed". A stop when no test exists still answers true, because ndtRun?.stop() does nothing on null.

The other two callers of stopNDTTest need the old tolerance. onDetachedFromEngine must go on to remove both handlers even if the stop fails, and startNDTTest must still start the new test when the previous one cannot be stopped. Both use stopNDTTestQuietly, which catches and logs as before. Starting despite a failed stop is safer than before, since the old test has already lost the sink by then.

For the failure on the thread I catch Exception around p and send it to the sink. The sink has to be called on the main thread, so the call goes through a Handler on the main looper. With the "bad url" example, the start call still answers true, and the listener then gets an error event with the code TEST_FAILED and the message "run NDT test error: bad url". I use a code other than START_FAILED because that one belongs to the method result, and a separate code shows that the test was already under way.

The posted block looks up the sink when it runs, not when the exception is caught. A stop or a detach may happen in between, and currentSink then returns null, so the failure is only logged. That is right for a p that fails because r() has just interrupted it: the user asked for the stop and should not see an error for it. If nobody is listening, the failure is also only logged, which is still better than an uncaught exception.

One narrow window remains. A stop can land after run has checked stopped and before p has begun, so r() comes first and p may still do its work. Holding a lock around p would close the window, but p probably takes a long time, and a stop on the main thread would then wait for it. I accept the window, because such a test at least reports nothing to Flutter.

A test should pin down five things. A throwing r() gives STOP_FAILED, and a second stop calls r() again. A throwing r() during a start does not prevent the new test from running. A throwing p gives exactly one TEST_FAILED event while the run is active, and none after a stop. A run stopped before its thread gets going never calls p, even when r() threw. Finally, after a replacement the first test is handed null for the sink, while the second is handed the listener's sink.

@@ -1,12 +1,14 @@
 /*
  * Connects Flutter to a network test. A method channel starts and stops the test, and an event
  * channel supplies the sink handed to it. onMethodCall checks the URLs the chosen test type needs,
- * then startNDTTest replaces any earlier test and runs the new one on its own thread. The stream
- * handler sets and clears the sink, which is read across threads, and onDetachedFromEngine stops
- * the test before removing both handlers.
+ * then startNDTTest replaces any earlier test and runs the new one on its own thread, from which a
+ * failure goes to the sink as an error event. The stream handler sets and clears the sink, which is
+ * read across threads, and onDetachedFromEngine stops the test before removing both handlers.
  */
 package network
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import http.HttpClientFactory
@@ -36,7 +38,10 @@
    * Holds the latest test. It is null when none was started or after a stop that completed
    * normally.
    */
-  private var ndtTest: h_2? = null
+  private var ndtRun: TestRun? = null
+
+  /** Takes failures from the test thread to the main thread, where the sink must be called. */
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "cohub_business_network_roaming_tool")
@@ -57,7 +62,7 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    stopNDTTest()
+    stopNDTTestQuietly()
     channel.setMethodCallHandler(null)
     eventChannel.setStreamHandler(null)
     eventSink = null
@@ -87,7 +92,7 @@
         try {
           startNDTTest(testType, downloadUrl, uploadUrl)
           // Success is reported as soon as the thread has been started, not when the test
-          // finishes.
+          // finishes. A failure of the running test is sent to the event channel instead.
           result.success(true)
         } catch (e: Exception) {
           Log.e(TAG, "startNDTTest error: ${e.message}", e)
@@ -95,8 +100,13 @@
         }
       }
       "stopNDTTest" -> {
-        stopNDTTest()
-        result.success(true)
+        try {
+          stopNDTTest()
+          result.success(true)
+        } catch (e: Exception) {
+          Log.e(TAG, "stopNDTTest error: ${e.message}", e)
+          result.error("STOP_FAILED", "stop NDT test error: ${e.message}", null)
+        }
       }
       else -> result.notImplemented()
     }
@@ -111,26 +121,60 @@
   }
 
   private fun startNDTTest(testType: NDTTest.TestType, downloadUrl: String, uploadUrl: String) {
-    // Any previous test is stopped before the field is overwritten.
-    stopNDTTest()
-    val client = HttpClientFactory.createClient()
-    // The test reads the current event sink each time it reports progress
-    val test = h_2(client) { eventSink }
-    ndtTest = test
-    // The field is read on the new thread, so a stop or a newer start that runs first replaces it
-    // and the call is skipped.
-    Thread { ndtTest?.takeIf { it === test }?.p(testType, downloadUrl, uploadUrl) }.start()
+    // Any previous test is stopped before the field is overwritten. If that fails, the new test
+    // starts all the same, because the old one no longer gets the sink.
+    stopNDTTestQuietly()
+    val testRun = TestRun()
+    ndtRun = testRun
+    Thread { testRun.run(testType, downloadUrl, uploadUrl) }.start()
   }
 
   private fun stopNDTTest() {
+    // The field is cleared only when stop() returns normally. If it throws, the run stays so that
+    // a later stop can try again.
+    ndtRun?.stop()
+    ndtRun = null
+  }
+
+  private fun stopNDTTestQuietly() {
     try {
-      ndtTest?.r()
-      // The field is cleared only when r() returns normally. If r() throws, the old test stays
-      // until the next start overwrites it.
-      ndtTest = null
+      stopNDTTest()
     } catch (e: Exception) {
       Log.e(TAG, "stopNDTTest error: ${e.message}", e)
     }
+  }
+
+  /** One started test. Once stop() has been called, it no longer gets the event sink. */
+  private inner class TestRun {
+
+    // Volatile because a stop sets it while the test's own threads read it
+    @Volatile
+    private var stopped = false
+
+    // The test asks for the current event sink each time it reports progress
+    private val test = h_2(HttpClientFactory.createClient()) { currentSink() }
+
+    /** Runs the test on the calling thread, unless a stop or a newer start came first. */
+    fun run(testType: NDTTest.TestType, downloadUrl: String, uploadUrl: String) {
+      if (stopped) return
+      try {
+        test.p(testType, downloadUrl, uploadUrl)
+      } catch (e: Exception) {
+        Log.e(TAG, "NDT test error: ${e.message}", e)
+        // The sink is looked up inside the post, since a stop may come before it is handled.
+        mainHandler.post {
+          currentSink()?.error("TEST_FAILED", "run NDT test error: ${e.message}", null)
+        }
+      }
+    }
+
+    /** Sets the flag first, so that the test is silenced even if r() throws. */
+    fun stop() {
+      stopped = true
+      test.r()
+    }
+
+    private fun currentSink(): EventChannel.EventSink? = if (stopped) null else eventSink
   }
 
   companion object {
